The strategy tests only ever save a Set Property shape with one set action and read one value back. A shape that carries several set actions is never checked, so a save that drops, reorders or overwrites later actions would go unnoticed. Add coverage showing that every set action on such a shape survives a save and reopen, in the order it was entered.

The first test places a Set Property shape called DecNote through dragAndOpenStrategyShape. It gives the shape a comment action, then one set action of .Segment to .Tier. After the strategy is saved and reopened, the test opens that shape's properties and asserts that the field with id pyExpression2 holds .Tier. That is the only check on set actions in the class. It proves that one set action persists. It says nothing about a second one, which is the usual case once a strategy sets more than a single property. The file's own comment ties pyExpression2 to "the second argument given to addSetAction". It reads as if the rows are numbered by position in the dialog, with the comment action in row 1 and the set action in row 2.

I want a separate test method rather than a third addSetAction call on DecNote. The first test already mixes four shapes, a connection and a warning check. Growing it would blur which part failed. A new strategy, DecSegmentation, with one Set Property shape DecSegments keeps the case isolated and costs one more create and reopen. I keep the comment action first, exactly as in the first test. That way the numbering follows the pattern already relied on there, and the two set actions should land in rows 2 and 3. That mapping of pyExpression3 to the second set action is probably right given how pyExpression2 behaves, but it still has to be checked against the dialog. I connect the shape to Results as the first test does with DecOffers, so the strategy is complete when saved. I assert isSaveSuccessful. I leave out any warning assertion, because that is not what this case is about.

Take an example. The first action sets .Segment to .Tier and the second sets .Channel to .PreferredChannel. Under the present tests, a save that writes the second action over the first would still pass, because only DecNote, with its single action, is looked at. A save that silently keeps just the first row would also pass. With the new test, the reopened dialog must show .Tier in pyExpression2 and .PreferredChannel in pyExpression3. An overwrite fails the first assertion, and a dropped row fails the second, since pyExpression3 would not be found. A swapped order fails both.

Edge cases are narrow here. The new strategy name must differ from DecRetention, or the create step would collide with the first test's rule if both run against the same application. The reopen path must use the same "Decision/Strategy/" prefix as the first test's openRuleInstance. Every call the new method makes is already used in the file in the same form: createStrategy, dragAndOpenStrategyShape, addCommentAction, addSetAction, submitProperties, connectStrategyShapes, save, close, findStrategyShape, openProperties with a shape kind and name, and findElement by id. No import is needed.

The header comment at the top of the file lists what each test does, test by test. It has to mention the new fourth test, or it becomes incomplete. Beyond that, no existing check changes or is loosened.

@@ -4,7 +4,8 @@
  * connects one to the results, saves, and reopens the strategy to read two saved values back. The
  * second opens an existing strategy, follows one shape to the scorecard it uses, edits predictor,
  * condition and result rows, and checks them on a reopened copy. The third saves a collection step
- * and an adaptive model with a memory estimate, then reopens the model.
+ * and an adaptive model with a memory estimate, then reopens the model. The fourth gives one Set
+ * Property shape a comment and two set actions, and checks that both set values come back in order.
  */
 package com.lanritec.decision;
 
@@ -171,4 +172,28 @@
 		assertEquals(reopened.findSelectBox(By.id("pyPredictorType1")).getFirstSelectedOption().getText(), "Numeric");
 		assertEquals(reopened.getExpectedNumberAdaptiveModels(), 10);
 	}
+
+	@Test
+	public void setPropertyShapeKeepsEverySetAction() {
+		AppExplorer appExplorer = testEnv.getBrowser().getPortal(DesignerStudio.class).getLeftNav().getAppExplorer();
+		Strategy strategy = appExplorer.createStrategy("DecSegmentation", Strategy.BusinessIssue.RETENTION, Strategy.Group.DATAPACK);
+
+		// The comment action comes first, as in the first test, so the two set actions should take
+		// the rows numbered 2 and 3 on the reopened dialog.
+		SetPropertyStrategyProperties segments = strategy.dragAndOpenStrategyShape(Strategy.StrategyType.SET_PROPERTY, "DecSegments");
+		segments.addCommentAction("Segments assigned");
+		segments.addSetAction(".Segment", ".Tier");
+		segments.addSetAction(".Channel", ".PreferredChannel");
+		segments.submitProperties();
+		strategy.connectStrategyShapes("DecSegments", "Results");
+		strategy.save();
+		assertTrue(strategy.isSaveSuccessful());
+		strategy.close();
+
+		Strategy reopened = (Strategy) appExplorer.openRuleInstance("Decision/Strategy/DecSegmentation", RuleInstance.Rule.STRATEGY);
+		reopened.findStrategyShape("DecSegments").openProperties(StrategyShape.StrategyShapes.SET_PROPERTY, "DecSegments");
+		// The second set action must be kept after the first, neither dropped nor written over it.
+		assertEquals(reopened.findElement(By.id("pyExpression2")).getAttribute("value"), ".Tier");
+		assertEquals(reopened.findElement(By.id("pyExpression3")).getAttribute("value"), ".PreferredChannel");
+	}
 }
